The cookie consent test claims the main screen keeps showing the cookie dialog until the user answers. It only checks the screen after an answer. Nothing covers a relaunch without an answer, the consent value before any answer, or whether a refusal made from the settings still counts as an answer on the next launch. The settings part also silently passes if the trackers group is empty, and it fails with a bare null pointer when the dialog is missing. The "until answered" promise and the refusal path should be pinned down with clear failures.

The single test launches the main activity, looks up the cookie dialog by tag and clicks accept. It asserts that consent is recorded and that a fresh launch shows no dialog. It then opens the settings, lays out the legal RecyclerView at 800 by 800, clicks its first row, unchecks every child of the trackers group, saves, and asserts that consent is now false. The file header promises that the dialog is shown "until the user answers it". The only part of that promise the test checks is the disappearance after accepting.

That leaves a real hole. If the app stored an answer as soon as the dialog was first shown, or forgot to show it on a second launch, the test would still pass. It accepts on the very first launch and never relaunches while the question is still open. It also never looks at the consent value before an answer, so a default of true would go unnoticed until the accept click hid it.

I want a separate test for the unanswered state. It launches, asserts the dialog is there and consent is false, then launches again without touching the dialog and asserts the same two things. Making it its own test keeps the answered and unanswered stories apart, so a failure points straight at one of them. The existing method keeps every check it has today, so nothing is loosened.

The settings part has two weaknesses of its own. First, `cookieDialog(settings).getView()` throws a NullPointerException when the first legal row no longer opens the cookie dialog. That failure says nothing about the cause. Second, the loop over the trackers group does nothing when the group has no children. In that case the assertFalse would only pass if saving alone withdrew consent, which is not what the test means to prove. I move the navigation and layout into a helper that asserts the dialog fragment is found before returning its view. I put the unchecking into a second helper that first asserts the group has at least one child. The measure and layout comments move with the code unchanged, and both still hold there.

I also want to pin down what a refusal means for the main screen. Saving with every tracker off is an answer. So after the save, a new launch through `CookeatTestApp.launch()` should again give a null lookup, just as it does after accepting. Without that check, a regression that re-prompts users who refused in the settings would slip through. A user who refused would then be asked again on every start.

I thought about putting the "relaunch without answering" steps at the top of the existing test, before the accept click. That would make one long method even longer and mix three behaviours. A failure near the start would also hide whether the later steps pass. Another option was to have `cookieDialog` assert non-null itself. But the method must return null for the "no dialog" checks, so the assertion belongs in the settings helper and in the new test instead.

Edge cases: the new test relies on `CookeatTestApp.stop()` in the `@After` method to reset state between tests. Each test therefore probably starts with no stored answer, and that assumption still has to hold for the assertFalse before any answer. `SebAnaPrefHelper.getUserTrackingPolicyAcceptance` is called with each launched activity, as the existing test does with `main`. The new test uses `assertNotNull`, which needs a new static import next to the other assertions. The header comment has to mention the unanswered relaunch and the relaunch after refusal so it stays accurate.

Two examples show the difference. Suppose the app showed the dialog on the first launch but not on the second, while no answer had been given. Today the test accepts on the first launch and never sees the second, so it passes. With the new test, `cookieDialog(relaunched)` returns null and `assertNotNull` fails. Now suppose saving in the settings cleared the stored answer along with the consent. Today the test ends at assertFalse and passes. With the new final line, `cookieDialog(CookeatTestApp.launch())` returns the reshown dialog, and `assertNull` fails.

A third case: a layout change makes the trackers group empty. The loop unchecks nothing, and the result depends only on what save does. Now `assertTrue(trackers.getChildCount() > 0)` fails first and names the real problem. If the first legal row stops opening the cookie dialog, `assertNotNull` fails in the helper instead of a NullPointerException inside the test body.

@@ -1,12 +1,15 @@
 /*
- * Checks that the main screen shows the cookie dialog until the user answers it, and that
- * accepting records tracking consent. It then opens the cookie dialog again from the first legal
- * row of the settings, switches every tracker off and saves, and checks that consent is withdrawn.
+ * Checks that the main screen shows the cookie dialog until the user answers it: a relaunch
+ * without an answer asks again and records no consent, and accepting records tracking consent.
+ * It then opens the cookie dialog again from the first legal row of the settings, switches every
+ * tracker off and saves, and checks that consent is withdrawn and that this refusal still counts
+ * as an answer on the next launch.
  * cookieDialog idles the main looper, then looks the dialog up by tag.
  */
 package com.zensavo.cookeat.prerequisites;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,17 @@
     }
 
     @Test
+    public void theMainScreenKeepsAskingUntilTheUserAnswers() throws Exception {
+        Activity main = CookeatTestApp.launch();
+        assertNotNull(cookieDialog(main));
+        assertFalse(SebAnaPrefHelper.getUserTrackingPolicyAcceptance(main));
+        // A new launch without any answer asks again and still records no consent.
+        Activity relaunched = CookeatTestApp.launch();
+        assertNotNull(cookieDialog(relaunched));
+        assertFalse(SebAnaPrefHelper.getUserTrackingPolicyAcceptance(relaunched));
+    }
+
+    @Test
     public void acceptingOrRefusingTheCookiesSetsTheTrackersConsent() throws Exception {
         // the main screen asks, until the user answers
         Activity main = CookeatTestApp.launch();
@@ -51,6 +65,15 @@
         assertNull(cookieDialog(CookeatTestApp.launch()));
 
         // the settings' cookies: every tracker switched off and saved
+        View dialog = openTheSettingsCookieDialog(main);
+        refuseEveryTracker(dialog);
+        dialog.findViewById(R.id.legal_cookies_save).performClick();
+        assertFalse(SebAnaPrefHelper.getUserTrackingPolicyAcceptance(main));
+        // A refusal is an answer too, so a new launch still shows no dialog.
+        assertNull(cookieDialog(CookeatTestApp.launch()));
+    }
+
+    private static View openTheSettingsCookieDialog(Activity main) {
         main.findViewById(R.id.bt_bottom_navigation_settings).performClick();
         Activity settings = CookeatTestApp.open(shadowOf(main).getNextStartedActivity());
         RecyclerView legal = (RecyclerView) settings.findViewById(R.id.rv_settings_legal);
@@ -59,15 +82,20 @@
         legal.layout(0, 0, 800, 800);
         // The first legal row is the one that opens the cookie dialog.
         legal.getChildAt(0).performClick();
-        View dialog = cookieDialog(settings).getView();
+        DialogFragment dialog = cookieDialog(settings);
+        assertNotNull(dialog);
+        return dialog.getView();
+    }
+
+    private static void refuseEveryTracker(View dialog) {
         ViewGroup trackers = (ViewGroup) dialog.findViewById(R.id.legal_cookies_trackers);
+        // A group without any tracker would make the loop below refuse nothing.
+        assertTrue(trackers.getChildCount() > 0);
         // Every child of the trackers group is cast to a CompoundButton and unchecked, so every
         // tracker is refused.
         for (int i = 0; i < trackers.getChildCount(); i++) {
             ((CompoundButton) trackers.getChildAt(i)).setChecked(false);
         }
-        dialog.findViewById(R.id.legal_cookies_save).performClick();
-        assertFalse(SebAnaPrefHelper.getUserTrackingPolicyAcceptance(main));
     }
 
     private static DialogFragment cookieDialog(Activity activity) {
